Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag saying how they should be turned. The file image loader ignores that tag, so local JPEGs come back rotated or mirrored, and their reported size describes the stored layout rather than the upright picture. Callers who show local photos need a way to ask for upright bitmaps with a matching size. This should be opt-in, so callers who handle orientation themselves or rely on the raw pixels see no change. Animated GIFs and byte-stream requests are not affected.

Today the still-image path in fetchBitmap decodes the file with BitmapDecoder.loadBitmap(localFile, options) and wraps the result directly in a Bitmap2 together with bitmapSize, a Point built from options.outWidth and options.outHeight. Nothing between the null check and the Bitmap2 constructor looks at the file's metadata. The pixels come out exactly as they are stored, and the size is the stored width and height.

That is the cause of the gap. Cameras commonly write the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag instead of rotating the pixels. A portrait photo stored as 4000 by 3000 with orientation 6, which is ROTATE_90, currently gives a 4000 by 3000 landscape bitmap and a Point of (4000, 3000). Anyone displaying it sees the photo lying on its side, and any layout based on the reported size reserves a landscape box.

This loader is the right place to fix it because it is the one that holds a real File. Reading EXIF needs either a path or a seekable stream, and here the path is already at hand in localFile. A loader working from a network stream would have to buffer the data first; this one does not. Handing it to the shared BitmapDecoder is less attractive: prepareOptions receives only options and target dimensions, not the file, and changing its contract would probably affect other loaders that share it.

I make the behaviour opt-in. Existing callers get the stored layout today and some of them probably apply orientation themselves; turning rotation on for everyone would rotate their images twice and change the size they are given. So the loader gets a boolean setting, off by default, with a public setter and getter. With it off, the still path runs exactly as now. The field is volatile because the setter probably runs on the UI thread while the decode runs on ImageManager.executor. fetchBitmap reads the field once, into a final local, before it posts the Runnable. A request keeps the setting it was made with, even if the toggle changes while the request sits in the executor queue.

When the setting is on, the still path reads the tag after the null check and before building Bitmap2. A small static helper opens an ExifInterface on localFile.getAbsolutePath() and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). If the constructor throws IOException, the helper returns ORIENTATION_NORMAL. Unreadable metadata therefore leaves the bitmap as decoded instead of failing a request that would otherwise succeed. A file with no tag gets the same default through getAttributeInt's default argument.

A second helper maps the orientation value to a Matrix. FLIP_HORIZONTAL becomes a scale of (-1, 1), FLIP_VERTICAL a scale of (1, -1), ROTATE_180 a rotation of 180. ROTATE_90 becomes a rotation of 90 and ROTATE_270 a rotation of -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE a rotation of -90 followed by a horizontal flip. NORMAL and any unknown value return null, meaning there is nothing to do. When a matrix comes back, Bitmap.createBitmap copies the decoded bitmap through it with filtering on. If the copy is a different object, the original is recycled right away so the two full-size bitmaps do not both stay alive.

The reported size has to follow the pixels. A third helper says whether an orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. For those, bitmapSize is replaced with a Point whose x and y are swapped. bitmapSize is a plain local inside run(), not captured by any inner class, so reassigning it is fine. Flips and the half turn keep width and height, so the Point stays as it is for them. I swap the existing Point rather than reading the bitmap's own dimensions. bitmapSize comes from the options after prepareOptions and may describe something other than the decoded bitmap's pixel size, for example when sampling is applied, and I only want to change its orientation, not its meaning.

For the same 4000 by 3000 photo with orientation 6 and the setting on, the result is a bitmap turned a quarter turn, 3000 by 4000 if no sampling reduced it, and a Point of (3000, 4000). With the setting off, or for a file whose tag is 1 or missing, the result is the same as today: the decoded bitmap untouched and the Point from outWidth and outHeight. A file tagged 3, ROTATE_180, comes back turned upside right with its Point unchanged.

The GIF branch is left alone. Animated GIFs go through decodeGif with a stream, and GIF files do not carry EXIF orientation. A GIF decoded as a still, because animation is not allowed, passes through the new code too, but the helper returns NORMAL for it and nothing changes. The existing comment about GIF handling therefore stays true. fetchFile is not touched either, since it hands out bytes rather than pixels, and rotating those would alter the data callers read.

Error handling fits the existing structure. createBitmap allocates a second bitmap of the same size, which can raise OutOfMemoryError on large photos. The existing catch for OutOfMemoryError already wraps that into an Exception and completes the future with it, as it does for the first decode. If it happens after the original was decoded but before the copy exists, the original is not recycled explicitly. It simply becomes garbage when the runnable unwinds, which matches how a failed GIF decode is handled today.

Other changes follow from this. The android.graphics.Matrix, android.media.ExifInterface and java.io.IOException imports are needed. The header comment at the top describes fetchBitmap as decoding either an animated GIF or a plain bitmap. It should also say that, with the option on, a plain bitmap is turned to match its orientation tag and its reported size follows. Otherwise the summary would be incomplete about what Bitmap2 contains.

I consider reading the tag only when options.outMimeType is image/jpeg, to save opening the file again for PNGs. But the helper is cheap, it is gated behind an opt-in setting, and newer platform versions read orientation from other formats too. Checking every still image keeps the behaviour uniform and avoids a mime list that would need upkeep.

A test should pin down the mapping table: each of the eight orientation values gives the expected Matrix or null, and swapsDimensions is true exactly for 90, 270, transpose and transverse. It should check that with the setting off a tagged JPEG comes back with its stored dimensions and Point, and that with it on an orientation 6 image comes back with swapped dimensions and a swapped Point. Two more cases are worth covering: a file whose EXIF block cannot be parsed still decodes successfully as if it were NORMAL, and toggling the setting after fetchBitmap returns does not change the outcome of that request.

@@ -2,7 +2,9 @@
  * Serves file URIs from the local filesystem in two forms: a decoded bitmap and a byte stream.
  * fetchBitmap returns a future at once and does the decoding on ImageManager.executor. It first
  * reads the image bounds, lets the manager's BitmapDecoder adjust the options, and then decodes
- * either an animated GIF or a plain bitmap. fetchFile, on the client scheduler, wraps the file in
+ * either an animated GIF or a plain bitmap. When EXIF orientation is enabled, a plain bitmap is
+ * rotated or mirrored to match the orientation tag stored in the file, and its reported size
+ * follows. fetchFile, on the client scheduler, wraps the file in
  * a LocalFile, completes its future and reports the data to the consumer. Both set the result's
  * origin value to 2.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Objects;
 
@@ -28,6 +33,27 @@
      * task.
      */
     public static final class LocalFileFuture extends ResultDispatcher<ByteStream> {
+    }
+
+    /**
+     * Whether still bitmaps decoded from files are turned to match their EXIF orientation tag.
+     * Off by default, so bitmaps keep the pixel layout stored in the file.
+     */
+    private volatile boolean exifOrientationEnabled = false;
+
+    /**
+     * Turns EXIF orientation handling on or off for requests started after this call. Animated
+     * GIFs are never affected.
+     */
+    public void setExifOrientationEnabled(boolean enabled) {
+        exifOrientationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether EXIF orientation handling is on.
+     */
+    public boolean isExifOrientationEnabled() {
+        return exifOrientationEnabled;
     }
 
     /**
@@ -49,6 +75,8 @@
         }
 
         final ResultDispatcher<Bitmap2> future = new ResultDispatcher<>();
+        // Read once, so a later toggle does not change a request already queued.
+        final boolean applyExifOrientation = exifOrientationEnabled;
         ImageManager.executor.execute(
                 new Runnable() {
                     @Override
@@ -99,6 +127,25 @@
                                     throw new Exception("Bitmap failed to load");
                                 }
 
+                                if (applyExifOrientation) {
+                                    int orientation = readExifOrientation(localFile);
+                                    Matrix matrix = orientationMatrix(orientation);
+                                    if (matrix != null) {
+                                        Bitmap oriented = Bitmap.createBitmap(
+                                                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                        if (oriented != bitmap) {
+                                            // Free the stored layout at once so two full-size
+                                            // bitmaps do not stay alive together.
+                                            bitmap.recycle();
+                                        }
+                                        bitmap = oriented;
+                                    }
+                                    // A quarter turn trades width and height in the reported size.
+                                    if (swapsDimensions(orientation)) {
+                                        bitmapSize = new Point(bitmapSize.y, bitmapSize.x);
+                                    }
+                                }
+
                                 result =
                                         new Bitmap2(decodeKey, options.outMimeType, bitmap, bitmapSize);
                             }
@@ -116,6 +163,65 @@
 
         // Returned before decoding starts; callers wait on the future for the result.
         return future;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file. A file without the tag, or one whose metadata
+     * cannot be read, counts as ORIENTATION_NORMAL so the bitmap is left as decoded.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns stored pixels into the upright image for an EXIF
+     * orientation, or null when the pixels are already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation is a quarter turn, so width and height trade places.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
